Scrolling a chat with received product cards is slower than it needs to be. Because own and other product cards share one view type, every bind of such a card inflates a fresh layout and looks up all its views again, even when the ListView offers a recycled row. Received product cards should reuse recycled rows the way text, image and FAQ rows already do.

getView runs for every row that scrolls into sight, so it is the hot path of this adapter. Text, image, send-product and FAQ rows all follow the holder pattern: they inflate only when convertView is null and otherwise take the holder from the tag. The received product branch is the exception. It ignores convertView, inflates either list_chat_msg_me_image_text or list_chat_msg_product_s on every call, runs six findViewById lookups and sets a new tag. The comment there gives the reason: getItemViewType returns 4 for received cards on both sides. So a recycled view of type 4 might come from either layout, and reusing it could bind a mine-message into the other side's layout.

The root cause is the shared type, not the branch itself. The adapter already solves this problem for text and images by giving own and other messages separate types (0 and 2, 1 and 3). I follow that pattern. Received cards keep 4 for own messages and get a new type 8 for the other side. getViewTypeCount must then rise from 8 to 9, because ListView needs every returned type to be below the count. The -1 for unknown types stays as it is. Once the types are separate, the received product branch can use the same null check and tag lookup as the other branches. Rebinding is already complete on every call: avatar, time, name, image, price and the click listener are all set whether or not the product is present, so a recycled card keeps nothing from the previous message.

I considered keeping type 4 and checking which layout the recycled view holds, for example by storing the side in the holder. That would still throw away a recycled view whenever the sides differ. It would also spread classification logic into getView, which the class comment says must mirror getItemViewType test for test. Separate types keep the two methods in step and let ListView keep separate scrap heaps.

Here is an example. A chat has two received product cards, both with reply 1. Today both get type 4, and the second bind inflates list_chat_msg_product_s again even when the first card's row is offered as convertView. With the new mapping both get type 8, so the second bind reuses that row and only rebinds its fields. A card with reply 0 gets type 4 and can only ever receive recycled list_chat_msg_me_image_text rows. Send-product cards (5 and 6), text (0 and 2), images (1 and 3) and FAQ (7) keep their numbers.

The javadoc mapping and the count comment both become wrong and need updating, as does the comment in the product branch. The LogUtils call in that branch stays, since it is outside this task. A test should check three things: getItemViewType gives 4 for a received card with reply 0 and 8 with reply 1; getViewTypeCount is greater than every returned type; and passing a row from getView back as convertView for another card on the same side returns that same view instance.

@@ -95,14 +95,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns types 0 to 7, so the count must be the highest type plus one.
-        return 8;
+        // getItemViewType returns types 0 to 8, so the count must be the highest type plus one.
+        return 9;
     }
 
     /**
      * Mapping: text is 0 for own and 2 for other, image 1 and 3, a product card to send 5 and 6, a
-     * received product card 4 for both sides, and FAQ 7; a text message with reply 1 therefore
-     * gets type 2. Anything else gets -1, which ListView treats as a type it never recycles.
+     * received product card 4 and 8, and FAQ 7; a text message with reply 1 therefore gets type
+     * 2. Anything else gets -1, which ListView treats as a type it never recycles.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,7 +114,7 @@
         } else if (isGood(msg) && msg.isSendGood) {
             return isMine(msg.reply) ? 5 : 6;
         } else if (isGood(msg)) {
-            return 4;
+            return isMine(msg.reply) ? 4 : 8;
         } else if (isFaq(msg)) {
             return 7;
         }
@@ -261,18 +261,22 @@
 
         } else if (isGood(msg)) {
             LogUtils.error(msg.reply + " " + msg.add_time);
-            // Own and other product cards share view type 4, so a recycled view could hold either
-            // layout; building the view and holder every time avoids binding to the wrong one.
-            final ProductHolder holder = new ProductHolder();
-            // always inflated anew, the recycled view is not reused here
-            convertView = isMine(msg.reply) ? inflater.inflate(R.layout.list_chat_msg_me_image_text, parent, false) : inflater.inflate(R.layout.list_chat_msg_product_s, parent, false);
-            holder.name = convertView.findViewById(R.id.tv_product_name);
-            holder.image = convertView.findViewById(R.id.siv_product_image);
-            holder.price = convertView.findViewById(R.id.tv_price);
-            holder.avatar = convertView.findViewById(R.id.iv_product_avatar);
-            holder.time = convertView.findViewById(R.id.tv_product_time);
-            holder.content = convertView.findViewById(R.id.rl_content);
-            convertView.setTag(holder);
+            // Own and other product cards have separate view types (4 and 8), so a recycled view
+            // that reaches here came from the same layout and its tag is a ProductHolder.
+            final ProductHolder holder;
+            if (convertView == null) {
+                holder = new ProductHolder();
+                convertView = isMine(msg.reply) ? inflater.inflate(R.layout.list_chat_msg_me_image_text, parent, false) : inflater.inflate(R.layout.list_chat_msg_product_s, parent, false);
+                holder.name = convertView.findViewById(R.id.tv_product_name);
+                holder.image = convertView.findViewById(R.id.siv_product_image);
+                holder.price = convertView.findViewById(R.id.tv_price);
+                holder.avatar = convertView.findViewById(R.id.iv_product_avatar);
+                holder.time = convertView.findViewById(R.id.tv_product_time);
+                holder.content = convertView.findViewById(R.id.rl_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProductHolder) convertView.getTag();
+            }
             holder.avatar.setImageUrl(msg.face);
             showTime(position, msg, holder.time);
             if (msg.product != null) {
